The three-key check sends only a numeric key code for each switch position it sees. The view then has to turn codes like 1002 or 11000 back into a position, and it must handle the left and right code sets separately. Each update should also carry the readable position name ("normal", "do_not_disturb" or "mute"), and that name should be the same for both switch sides.

Both switch handlers already keep a pending map from key code to position label. `mKeyValues` maps 1000, 1001 and 1002 to "normal", "do_not_disturb" and "mute", and `mKeyValuesLeft` does the same for 11000 to 11002. The handlers use these maps only to check `size` and `containsKey` and to `remove` a code once it is sent. The label strings are never read. The `ManuCheckData` sent to the category manager holds just `KEY_CODE` with the integer code, so whatever renders it has to repeat this mapping itself.

The handlers already hold exactly the label the view needs, so the simplest fix is to put it into the same data map. I read it with `get` on the pending map right before the existing `remove`. At that point `containsKey` has just passed, so the value cannot be null. Both sides share one set of label names, so a consumer can read the position without knowing whether the left or right codes are in use. I keep `KEY_CODE` exactly as it is, so existing readers still get the same integer under the same key. I also expose the new entry's key as a public constant next to `KEY_CODE`, because the view has to read it by that name.

Nothing else changes. The callback counters, the `isIntercept` checks, the drawn-key checks and the remove-once behaviour stay as they are. An update is still sent at most once per position until `onCheck` rebuilds the maps. A test should post a mode to `onTriKeyRightSwitchChanged` after enough callbacks and check that the data map holds both the code and the label. It should also check that a repeated mode still sends nothing.

Two examples. On the right side, the third `MODE_MUTE` callback after `onCheck` with interception on currently sends a map with only key_code 1002. With the new lines it also carries key_position "mute". On the left side, the second `MODE_NORMAL` callback currently sends key_code 11000. With the new lines it also carries key_position "normal", the same label the right side would give for 1000.

@@ -61,6 +61,11 @@
     private static final int KEYCODE_TRIKEY_MUTE = 1002;
     private static final int KEYCODE_TRIKEY_MUTE_LEFT = 11002;
     public static final String KEY_CODE = "key_code";
+    /**
+     * Key under which the handlers also store the position label ("normal", "do_not_disturb" or
+     * "mute"), identical for the left and right switch.
+     */
+    public static final String KEY_POSITION = "key_position";
 
     public KeypadThreeKeyItem(Context context) {
         super(context);
@@ -258,8 +263,9 @@
                 data.mType = ManuCheckData.TYPE_CUSTOM_VIEW;
                 data.mDataMap = new HashMap<>();
                 // The view reads the position from this map under KEY_CODE as the integer key
-                // code.
+                // code, and under KEY_POSITION as the readable label from the pending map.
                 data.mDataMap.put(KEY_CODE, triKeyCode);
+                data.mDataMap.put(KEY_POSITION, mKeyValues.get(triKeyCode));
                 ICheckDataUpdate update = CheckCategoryManager.getSingelInstance(mContext);
                 update.onCheckDataUpdate(mCatKey, KEY, data);
                 // Removing the code ensures the same position is sent at most once until onCheck
@@ -305,6 +311,8 @@
                 data.mType = ManuCheckData.TYPE_CUSTOM_VIEW;
                 data.mDataMap = new HashMap<>();
                 data.mDataMap.put(KEY_CODE, triKeyCode);
+                // The label is read before the code is removed; containsKey above guarantees it.
+                data.mDataMap.put(KEY_POSITION, mKeyValuesLeft.get(triKeyCode));
                 ICheckDataUpdate update = CheckCategoryManager.getSingelInstance(mContext);
                 update.onCheckDataUpdate(mCatKey, KEY, data);
                 mKeyValuesLeft.remove(triKeyCode);
